The profile update request writes out each education and job entry three times, once per slot, as near-identical copied blocks. The three-slot size is also written separately on every education and job array. Any change to what an entry carries, such as a new key or a renamed one, has to be made in three places per section, and the copies can silently drift apart. Each entry shape and the rule for which slots are sent should be defined once, and the slot count once. The JSON sent to the server must stay exactly as it is today.

Today toJson builds the education array from three hand-copied blocks. The first block always fills a JSONObject from schoolType[0], schoolName[0], schoolYear[0] and faculty[0] and adds it to the array. The next two are wrapped in checks of MyInfoEditManager.Flag_Press_Edu1 and Flag_Press_Edu2 and repeat the same four puts for indexes 1 and 2. The jobs array follows the same pattern with seven puts per block, and the "" + jobsID[i] trick is repeated in each copy. Every copy is identical apart from the index and the flag, which is exactly the kind of code where one copy gets a fix and the others do not.

The same repetition shows up in the field declarations. Twelve arrays are each declared as new String[3], and the comment on the education arrays spells the count out again as "three slots (0 to 2)". Nothing ties these numbers together, nor ties them to the indexes that the building code uses by hand.

What I want is one description of an education entry, one of a job entry, one rule per section for which slots are sent, and one slot count. I plan a public static final SLOT_COUNT set to 3, used in every array declaration. Two private builders, educationEntry(int slot) and jobEntry(int slot), will each return the JSONObject for one slot, and two small rules, isEducationSlotSent and isJobSlotSent, will answer whether a slot is included. toJson then loops from 0 to SLOT_COUNT - 1 and adds the entry for each slot whose rule says yes.

I express the rule as a switch on the slot index rather than as a flag array indexed by slot. The flags are separate static fields on MyInfoEditManager, and I must not redefine or restructure them. Copying them into an array inside this class would still read them at call time, but a switch reads each flag right where it is needed and keeps the current timing obvious: slot 0 returns true, slot 1 returns Flag_Press_Edu1 (or Flag_Press_Job1), slot 2 returns Flag_Press_Edu2 (or Flag_Press_Job2), and anything else returns false. That default matters if someone later raises SLOT_COUNT. A fourth slot would then exist in the arrays but would never be sent until the rule gains a case for it. I say so in the comment on the constant, so raising it is not mistaken for a complete change.

I also considered choosing slots by content, sending a slot only when it has a non-null field. That would change the request. Today slot 0 is sent even when it is entirely empty, and slots are picked by flag and not by what they hold. The server may rely on both, so the loop keeps the flag rule exactly. The existing comments that explain this move next to the loop and keep their wording, including the example where Flag_Press_Edu1 is false and Flag_Press_Edu2 is true and the array holds slots 0 and 2 as two entries.

Order must stay ascending by slot. The old blocks appended slot 0, then 1, then 2, and the loop visits slots in the same order, so the JSON arrays come out in the same order. The flags are still read during toJson, inside the loop, so the header comment's warning that the edit screen must set them first remains true.

The builders need to declare a checked exception. JSONObject.put throws JSONException in the org.json used here, and so far every put sat directly inside toJson's try block. Moving the puts into private methods means those methods must declare throws JSONException, which needs a new import. The calls stay inside the existing try, and the existing catch of Exception still handles any failure. So a failure part-way through still leaves the keys added up to that point and still prints the stack trace, as before.

jobEntry keeps "" + jobsID[slot] for the id key, together with the comment explaining that a null id becomes the text "null", so the id key is present on every job entry while the other keys vanish when null. educationEntry keeps leaving eduID out of the entry. Sending it would change the request body the server receives, and that is not part of this work.

Take an example with Flag_Press_Edu1 false, Flag_Press_Edu2 true, schoolName[0] = "A", schoolName[2] = "C", and all other education fields null. The current code produces education = [{"schoolName":"A"},{"schoolName":"C"}]: the slot 0 block runs unconditionally, the Edu1 block is skipped, and the Edu2 block adds slot 2. With the loop, slot 0 is sent because the rule returns true, slot 1 is skipped because Flag_Press_Edu1 is false, and slot 2 is sent because Flag_Press_Edu2 is true. The result is the same two objects in the same order.

A second example concerns jobs, with every job array empty and both job flags false. Today the array is [{"id":"null"}]: only slot 0 is added, and only its id survives because the string concatenation is never null. With the new code, isJobSlotSent returns true for slot 0 and false for slots 1 and 2, and jobEntry(0) puts "id" as "null" while the other six puts remove their keys. The output is again [{"id":"null"}].

Callers keep working unchanged. They assign into the arrays by index, for example faculty[0], companyLocation[1] and department[2], and all arrays still have length 3 because SLOT_COUNT is 3. The fields keep their names, types and public visibility. The new constant is public so that callers could size loops by it, but nothing is required of them.

The header comment at the top currently speaks of "the three-slot arrays". I will reword it to refer to SLOT_COUNT and to the single builder per section, keep the statement that slot 0 is always sent and slots 1 and 2 depend on the press flags, and add that no later slot is ever sent. The comment on the education arrays changes from "three slots (0 to 2)" to the constant. The job array comment already speaks of "slot i" generically and needs nothing new beyond the constant in its declarations.

A test should call toJson for all four combinations of each pair of flags, with distinct values in each slot, and compare the resulting education and jobs arrays with what the current code yields: element count, order, keys present and values. It should check that an all-null slot 0 still gives an empty education object and a job object holding only "id":"null". It should also check that no key for eduID ever appears in an education entry. Finally, because the flags are static, each test should set all four before calling toJson and reset them afterwards, or the cases will leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Gathers the user's editable profile and turns it into the update request. toJson copies the
  * scalar fields under server key names. It then builds an education array and a jobs array from
- * the three-slot arrays: slot 0 is always sent, and slots 1 and 2 are added only when the matching
- * static press flags on MyInfoEditManager are set. Finally it logs the whole object. Those flags
+ * the slot arrays, which all hold SLOT_COUNT entries. Each entry is built from one slot index by a
+ * single helper per section, so every slot has the same shape. Slot 0 is always sent, and slots 1
+ * and 2 are added only when the matching static press flags on MyInfoEditManager are set; no later
+ * slot is ever sent. Finally it logs the whole object. Those flags
  * are read at call time, so the edit screen must set them before toJson runs.
  */
 package com.ralnenix.engine.command;
@@ -12,9 +14,16 @@
 import com.ralnenix.manager.MyInfoEditManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamUpdateMyBasicInfo implements IParam {
+
+	/**
+	 * Number of slots in every education and job array. Only slots 0 to 2 have a sending rule, so
+	 * raising this alone sends nothing more; the slot rules below must be extended as well.
+	 */
+	public static final int SLOT_COUNT = 3;
 
 	/*****************公有属性***********************/
 	public String id; // 用户ID
@@ -83,28 +92,28 @@
 	/** 用户自我介绍*/
 	public String shortIntroduction;
 	// 教育背景
-	public String[] eduID = new String[3];
+	public String[] eduID = new String[SLOT_COUNT];
 	/**
 	 * The education arrays are parallel: index i of schoolType, schoolName, schoolYear and faculty
-	 * describes the same school, and there are three slots (0 to 2).
-	 */
-	public String[] schoolType = new String[3];
-	public String[] schoolName = new String[3];
-	public String[] schoolYear = new String[3];
-	public String[] faculty = new String[3];
+	 * describes the same school, and there are SLOT_COUNT slots (0 to SLOT_COUNT - 1).
+	 */
+	public String[] schoolType = new String[SLOT_COUNT];
+	public String[] schoolName = new String[SLOT_COUNT];
+	public String[] schoolYear = new String[SLOT_COUNT];
+	public String[] faculty = new String[SLOT_COUNT];
 	public int educationnum;
 	
 	// 工作
-	public String[] jobsID = new String[3];
+	public String[] jobsID = new String[SLOT_COUNT];
 	/**
 	 * The job arrays are parallel in the same way, so slot i of each array forms one job entry.
 	 */
-	public String[] companyLocation = new String[3];
-	public String[] companyName = new String[3];
-	public String[] workBegin = new String[3];
-	public String[] workEnd = new String[3];
-	public String[] department = new String[3];
-	public String[] position = new String[3];
+	public String[] companyLocation = new String[SLOT_COUNT];
+	public String[] companyName = new String[SLOT_COUNT];
+	public String[] workBegin = new String[SLOT_COUNT];
+	public String[] workEnd = new String[SLOT_COUNT];
+	public String[] department = new String[SLOT_COUNT];
+	public String[] position = new String[SLOT_COUNT];
 	public int jobsnum;
 
 	@Override
@@ -158,33 +167,12 @@
 
 			// Slot 0 is always included, so the array has at least one element even when every
 			// field of that slot is null; that entry is then an empty object.
-			JSONObject edu = new JSONObject();
-			edu.put("schoolType", schoolType[0]);
-			edu.put("schoolName", schoolName[0]);
-			edu.put("schoolYear", schoolYear[0]);
-			edu.put("faculty", faculty[0]);
-			
-			educations.put(edu);
-
 			// Slots are chosen by flag, not by content: with Flag_Press_Edu1 false and
 			// Flag_Press_Edu2 true, the array holds slots 0 and 2, which is two entries.
-			if (MyInfoEditManager.Flag_Press_Edu1) {
-				JSONObject edu1 = new JSONObject();
-				edu1.put("schoolType", schoolType[1]);
-				edu1.put("schoolName", schoolName[1]);
-				edu1.put("schoolYear", schoolYear[1]);
-				edu1.put("faculty", faculty[1]);
-				
-				educations.put(edu1);
-			}
-			if (MyInfoEditManager.Flag_Press_Edu2) {
-				JSONObject edu1 = new JSONObject();
-				edu1.put("schoolType", schoolType[2]);
-				edu1.put("schoolName", schoolName[2]);
-				edu1.put("schoolYear", schoolYear[2]);
-				edu1.put("faculty", faculty[2]);
-				
-				educations.put(edu1);
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if (isEducationSlotSent(slot)) {
+					educations.put(educationEntry(slot));
+				}
 			}
 			json.put("education", educations);
 
@@ -192,44 +180,12 @@
 			 * 工作
 			 */
 			JSONArray jobs = new JSONArray();
-			JSONObject job = new JSONObject();
-			// Concatenating with "" turns a null id into the text "null". The id key is therefore
-			// present on every job entry, unlike the other keys, which vanish when null.
-			job.put("id", "" + jobsID[0]);
-			job.put("companyLocation", companyLocation[0]);
-			job.put("companyName", companyName[0]);
-			job.put("workBegin", workBegin[0]);
-			job.put("workEnd", workEnd[0]);
-			job.put("department", department[0]);
-			job.put("position", position[0]);
-			
-			jobs.put(job);
-
-			// Jobs follow the same flag scheme as education: Job1 adds slot 1 and Job2 adds slot
-			// 2, in that order.
-			if (MyInfoEditManager.Flag_Press_Job1) {
-				JSONObject job1 = new JSONObject();
-				job1.put("id", "" + jobsID[1]);
-				job1.put("companyLocation", companyLocation[1]);
-				job1.put("companyName", companyName[1]);
-				job1.put("workBegin", workBegin[1]);
-				job1.put("workEnd", workEnd[1]);
-				job1.put("department", department[1]);
-				job1.put("position", position[1]);
-				
-				jobs.put(job1);
-			}
-			if (MyInfoEditManager.Flag_Press_Job2) {
-				JSONObject job1 = new JSONObject();
-				job1.put("id", "" + jobsID[2]);
-				job1.put("companyLocation", companyLocation[2]);
-				job1.put("companyName", companyName[2]);
-				job1.put("workBegin", workBegin[2]);
-				job1.put("workEnd", workEnd[2]);
-				job1.put("department", department[2]);
-				job1.put("position", position[2]);
-				
-				jobs.put(job1);
+			// Jobs follow the same flag scheme as education: slot 0 always, then Job1 adds slot 1
+			// and Job2 adds slot 2, in that order.
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				if (isJobSlotSent(slot)) {
+					jobs.put(jobEntry(slot));
+				}
 			}
 			json.put("jobs", jobs);
 		} catch (Exception e) {
@@ -239,4 +195,67 @@
 		return json;
 	}
 
+	/**
+	 * Whether an education slot is sent: slot 0 always, slots 1 and 2 only when the matching
+	 * press flag is set at the time of the call, and no other slot.
+	 */
+	private static boolean isEducationSlotSent(int slot) {
+		switch (slot) {
+		case 0:
+			return true;
+		case 1:
+			return MyInfoEditManager.Flag_Press_Edu1;
+		case 2:
+			return MyInfoEditManager.Flag_Press_Edu2;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a job slot is sent, by the same rule as education but with the job press flags.
+	 */
+	private static boolean isJobSlotSent(int slot) {
+		switch (slot) {
+		case 0:
+			return true;
+		case 1:
+			return MyInfoEditManager.Flag_Press_Job1;
+		case 2:
+			return MyInfoEditManager.Flag_Press_Job2;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the education entry for one slot of the parallel education arrays. eduID is not part
+	 * of the entry, and null fields are left out of the object.
+	 */
+	private JSONObject educationEntry(int slot) throws JSONException {
+		JSONObject edu = new JSONObject();
+		edu.put("schoolType", schoolType[slot]);
+		edu.put("schoolName", schoolName[slot]);
+		edu.put("schoolYear", schoolYear[slot]);
+		edu.put("faculty", faculty[slot]);
+		return edu;
+	}
+
+	/**
+	 * Builds the job entry for one slot of the parallel job arrays.
+	 */
+	private JSONObject jobEntry(int slot) throws JSONException {
+		JSONObject job = new JSONObject();
+		// Concatenating with "" turns a null id into the text "null". The id key is therefore
+		// present on every job entry, unlike the other keys, which vanish when null.
+		job.put("id", "" + jobsID[slot]);
+		job.put("companyLocation", companyLocation[slot]);
+		job.put("companyName", companyName[slot]);
+		job.put("workBegin", workBegin[slot]);
+		job.put("workEnd", workEnd[slot]);
+		job.put("department", department[slot]);
+		job.put("position", position[slot]);
+		return job;
+	}
+
 }
